Tapping the claim button on the gift pack screen sends a new claim request on every tap, even while the previous one is still waiting for an answer. A quick double tap sends the same gift claim twice and may open two code dialogs. The button should stop accepting taps while a claim is in flight. It should work again once the reply or a network failure arrives.

Today the click listener on get_receivecode checks for a logged-in user, builds a map with the token and `giftId + ""`, and calls HttpCom.POST with the activity's handler. Nothing marks a request as running. The handler answers what 1 by extracting a code with HttpUtils.DNSLingQu and showing a GiftDialog. It answers what 2 with the "网络异常" toast. Between the tap and the reply the button stays fully live. Take two quick taps on a pack whose giftId is 12. Both send a POST with gift_id "12" and the same token, and if both replies carry a code, two GiftDialogs stack on top of each other. At best the server sees a duplicate claim for nothing.

The simplest state to hold is the enabled flag of the button itself. I disable the clicked view (`v`) right before the POST and enable it again when the handler receives a message. I prefer this to a separate boolean field because it also gives the user visible feedback through the button's disabled look. It also needs no new member, since the handler can look the button up again with findViewById(R.id.get_receivecode). A disabled view no longer delivers touch clicks. However, performClick still calls the listener, so the listener also returns early when `v.isEnabled()` is false. That keeps programmatic clicks consistent with touches.

The order inside the listener matters. The login check comes right after the enabled check and returns before anything is disabled, so a user who is not logged in still gets only "请先登录" and the button stays usable. In the handler I re-enable the button before the switch. Then every reply re-opens it: what 1 with a code, what 1 where DNSLingQu returns null, and what 2. Afterwards the user can claim again exactly as today. The comment on the what 2 branch says the user can tap claim again because the screen stays as it is. I reword it, because that is now true because the handler has just re-enabled the button. This relies on HttpCom.POST always eventually sending what 1 or what 2 to the handler. That is probably so, since those are the only two cases the handler knows, but it should be checked. Otherwise the button would stay disabled until the screen is reopened.

With the new lines, the first of two quick taps on gift 12 disables the button and sends one POST with gift_id "12". The second tap does nothing. When the reply with a code arrives, the button is enabled and one GiftDialog opens. On a network failure the user sees "网络异常", and the button is enabled again for a retry.

A Robolectric test can pin this down. Build the activity with a giftId extra and a logged-in user, then perform a click on get_receivecode. Assert that the button is disabled and that a second performClick sends no further request. Then deliver a message with what 2 to the handler and assert that the button is enabled again. A second case without a logged-in user should assert that the button stays enabled after the click.

@@ -61,6 +61,11 @@
             @Override
             public void onClick(View v) {
                 // No request goes out without a logged-in user; only the "请先登录" toast is shown.
+                // A claim is still waiting for its reply; performClick reaches here even on a
+                // disabled view, so it is checked explicitly.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 UserInfo userInfo = Utils.getLoginUser();
                 if (userInfo == null) {
                     ToastUtil.showToast("请先登录");
@@ -71,6 +76,9 @@
                 // The request map holds only strings, so the id is concatenated into one, e.g. 12
                 // becomes "12".
                 map.put("gift_id", giftId + "");
+                // The button stays disabled until the reply arrives, so a second tap cannot send a
+                // second claim for the same gift while the first one is still out.
+                v.setEnabled(false);
                 // The reply reaches handler, which was created with the activity and so runs its
                 // messages on the main thread.
                 HttpCom.POST(handler, HttpCom.LingQuUrl, map, false);
@@ -81,6 +89,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, with or without a code, ends the running claim, so the button works again.
+            findViewById(R.id.get_receivecode).setEnabled(true);
             switch (msg.what) {
                 case 1:
                     // DNSLingQu extracts the claim code from the body; a null result shows
@@ -95,8 +105,8 @@
                     }
                     break;
                 case 2:
-                    // What 2 only shows a toast; the screen stays as it is, so the user can tap
-                    // claim again.
+                    // What 2 only shows a toast; the button has just been enabled again, so the
+                    // user can tap claim again.
                     ToastUtil.showToast("网络异常");
                     break;
             }
